The app open ad loader only handles success. When a load fails, nothing happens: no ad is held and no new request is made until the app next comes to the foreground or the game asks for an ad again. If a request is still pending, every call that finds no ad starts another one, so overlapping loads can race to set the held ad. Loading should allow one request at a time. After a failure it should try again after a delay that grows each time, and stop after a bounded number of failures. Each return to the foreground should get a fresh set of retries.

Today fetchAd does one check and then fires a request. If isAdAvailable() is false, it builds a new AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. The callback overrides only onAdLoaded. That method stores the ad, stamps loadTime, shows the ad if the app came to the foreground less than 2.1 seconds ago, and sets CJni.wa_StartExamDial to 1. There is no override for the failure case, so a failed request ends silently. appOpenAd stays null and no further request is made.

A new request happens only when something calls fetchAd again. That is the else branch of showAdIfAvailable, or one of the full-screen callbacks after an ad is dismissed or fails to show. In practice that means the next onStart, or the game calling through the instance it reaches via CJni.wa_AlmostInvention. A single network hiccup at launch therefore costs the whole foreground session its ad. That is the gap I want to close.

The second weakness is that nothing records that a request is in flight. showAdIfAvailable falls through to fetchAd whenever it cannot show. Take onStart followed quickly by a call from the game while the first load is still pending. Under the present lines that issues two AppOpenAd.load calls. The comment says every fetch replaces the callback stored in loadCallback, but that only overwrites the field. The SDK still holds the first callback object, so both requests can reach onAdLoaded. The second arrival overwrites appOpenAd and loadTime, and both may try to show within the 2.1 s window. With a flag that is set when a load starts and cleared in either callback, the second call returns early with a log line, and exactly one request is outstanding.

I add onAdFailedToLoad to the load callback. It takes a LoadAdError, so that class needs an import from com.google.android.gms.ads, the package the file already imports AdError and AdRequest from. The callback clears the in-flight flag, increments a counter of failures in a row, logs the error code and message, and hands off to a small private method that decides whether to retry and when. onAdLoaded gets the mirror image: it clears the flag and resets the counter to zero before anything else, so a success after failures starts the next round from the beginning.

I could retry straight away inside the failure callback by calling fetchAd. That is what the full-screen failure path already does, but here it would be wrong. A load that fails because there is no fill or no network will most likely fail again at once, and the loop would hammer the ad server for as long as the condition lasts. A delay that doubles with each failure keeps the request rate low. A hard stop keeps it finite. The delay starts at 2000 ms and the limit is MAX_LOAD_RETRIES, which is 5.

For the timer I use a Handler on the main looper, with one Runnable stored in a field that simply calls fetchAd. Keeping one Runnable instance matters, because removeCallbacks needs the same reference to cancel a pending retry. That means two more imports, android.os.Handler and android.os.Looper. The lifecycle and ad callbacks already arrive on the main thread, so running the retry there keeps all the field updates on one thread. A callback into CJni may come from another thread. That is probably no worse than today, since posting to a Handler is safe from any thread, but it still needs checking if the game calls in directly.

The arithmetic of the schedule comes from the counter after the increment. The first failure gives a counter of 1 and a delay of 2000 shifted left by 0, so 2000 ms. The second gives 4000, then 8000, 16000 and 32000 for the fifth. The sixth failure makes the counter 6, which is greater than MAX_LOAD_RETRIES, so the method logs that it is giving up and posts nothing. The greatest single delay is 32 s, so no separate cap is needed. The shift cannot grow unbounded because the guard returns before it for any count above 5.

Giving up must not be permanent, or a long outage would leave the app without ads for the rest of the process. I reset the counter at the top of onStart, before showAdIfAvailable runs. Each return to the foreground then gets a fresh budget of retries. Ordering also helps here. If a retry is still waiting when onStart fires, showAdIfAvailable finds no ad and calls fetchAd. fetchAd cancels the pending Runnable and loads at once instead of waiting out the rest of the delay.

fetchAd itself gains two steps after the existing isAdAvailable() check. First it returns if a load is in flight. Then it removes any pending retry and sets the flag before building the callback. The order matters. A request that is really starting should supersede a waiting retry, but it must not cancel one while another request is outstanding. That cannot happen anyway, because a retry is only posted after the flag has been cleared. I also rewrite the comment above AppOpenAd.load. It now says that only one request runs at a time, so the stored callback belongs to it.

There are some edge cases. A retry can fire while the app is in the background. The load proceeds, and on success wasStartTimeLessThanNSecondsAgo(2.1f) is almost certainly false, so the ad is held rather than shown. That is the same outcome as any load that lands late today. A retry that succeeds within 2.1 s of startTime shows at once, just as the first load would. A load in flight when onStart resets the counter still counts as the first failure of the new session if it fails, which is the intended meaning. An ad that expires after its four hours makes isAdAvailable() false, and fetchAd then loads a replacement under the same single-request rule.

Nothing that other code relies on changes shape. fetchAd, isAdAvailable and showAdIfAvailable keep their signatures. The constructor that MyApplication calls is untouched. onStart still sets CJni.wa_AlmostInvention before showing, and the lifecycle adapter keeps calling onStart as before. The CJni flags are written exactly as they were on success, and failure leaves them untouched, as it does now. The new fields and the helper are private, so callers see no difference except fewer duplicate requests and loads that recover on their own.

A test should pin down a few behaviours. Two fetchAd calls with no ad held should produce one load request. A failure should post a retry after 2000 ms, and the next failure one after 4000 ms. The sixth failure in a row should post nothing. A success should reset the counter so that a later failure waits 2000 ms again. onStart after exhaustion should trigger a fresh load, and if a retry is pending, onStart should cancel it and load immediately. With a shadowed main looper, each of these can be checked by advancing the clock and counting load calls.

As a worked example, take a launch with no network that returns an hour later. Under the present lines the launch load fails, appOpenAd stays null, and no request is made until the game or the next onStart calls in. Under the new lines, requests go out 2, 4, 8, 16 and 32 s after each successive failure, and then stop. When the user comes back, onStart resets the counter and loads immediately. If the network had recovered within about a minute of launch, one of the retries would already have delivered an ad to show on the next opportunity.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -32,6 +35,37 @@
 
     private long loadTime = 0;
 
+    /**
+     * True while an AppOpenAd.load request is in flight, so that only one request runs at a time.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of failed loads in a row since the last success or the last time the app came to the
+     * foreground.
+     */
+    private int failedLoadAttempts = 0;
+
+    /**
+     * Failed loads in a row after which no more retries are scheduled until the next onStart.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; it doubles after every further failure.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(LOG_TAG, "#############retrying ad load, attempt " + (failedLoadAttempts + 1));
+            fetchAd();
+        }
+    };
+
     // Constructor.
     public escape_ancient(MyApplication myApplication) {
         this.application = myApplication;
@@ -48,6 +82,8 @@
     public void onStart() {
         // Registers itself in CJni before showing, so Game can ask it to show an ad.
         CJni.wa_AlmostInvention = this;
+        // A new foreground session gets a fresh retry budget.
+        failedLoadAttempts = 0;
         showAdIfAvailable();
         // Set after the show attempt. A load that finishes within 2.1 s of this time counts as
         // fast in onAdLoaded.
@@ -70,6 +106,14 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already running; its callback will deliver the ad or schedule a retry.
+        if (isLoadingAd) {
+            Log.e(LOG_TAG, "#############ad load already in progress");
+            return;
+        }
+        // This load supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryFetch);
+        isLoadingAd = true;
 
 
 
@@ -82,6 +126,8 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         Log.e(LOG_TAG, "#############fetchSong ad loaded");
@@ -95,9 +141,24 @@
                         CJni.wa_StartExamDial = 1;
                         Log.e(LOG_TAG, "#####1 wa_StartExamDial =" + CJni.wa_StartExamDial);
                     }
+
+                    /**
+                     * Called when an app open ad fails to load. Schedules another attempt after a
+                     * growing delay, up to MAX_LOAD_RETRIES failures in a row.
+                     *
+                     * @param loadAdError the error reported for this request.
+                     */
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        failedLoadAttempts++;
+                        Log.e(LOG_TAG, "#############ad failed to load: " + loadAdError.getCode()
+                                + " " + loadAdError.getMessage());
+                        scheduleRetry();
+                    }
                 };
         AdRequest request = getAdRequest();
-        // Every fetch replaces the callback stored in loadCallback.
+        // Only one request runs at a time, so the callback stored in loadCallback belongs to it.
         AppOpenAd.load(
                 application, AD_UNIT_ID, request,
                 2, loadCallback);
@@ -108,6 +169,22 @@
      */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Schedules another fetchAd after a failed load. The delay starts at BASE_RETRY_DELAY_MS and
+     * doubles with every failure in a row. After MAX_LOAD_RETRIES failures no retry is scheduled
+     * until the app returns to the foreground.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "#############giving up ad load after " + failedLoadAttempts + " failures");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        Log.e(LOG_TAG, "#############next ad load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
     }
 
     /**
